The campaign record carries its own rules: node types that are not valid, limits for offers and budget, a start and an end, and a restriction that forbids campaign groups. Today they are only loose public values, so each client screen has to interpret them itself, including what an unset maximum or missing date means. Contradictory settings, such as a minimum above the maximum, go unnoticed. The record should answer these questions and name any contradictions among its settings. Separate processing times stay out of scope. Existing fields, their values and the serialized form must not change.

The record is a bag of public fields, and several of those fields are not facts but rules. invalidNodeTypes says what may not be used, minNumOffers and maxNumOffers bound a count, minBudget and maxBudget bound an amount, startDate and endDate bound a period, and restrictedCampaign forbids a campaign group. The only explanation of each rule is a short comment, and the constructor, which does nothing except set objectType, is followed directly by the end of the class. So the rules are stated here but can only be applied somewhere else.

That matters most where the comment leaves a question open. "The maximum number of offers" does not say what a maximum of 0 means, yet 0 is exactly what an int field holds when nobody fills it in. The same goes for maxBudget, and for a startDate or endDate that is null. Any screen that reads these fields has to choose an answer, and two screens can easily choose differently.

The second gap is that the fields can contradict each other without anything noticing. The fields are public and independently assignable, so a record can hold a minimum above its maximum, or an end before its start. The comment on restrictedCampaign says that no campaign group may be assigned to a restricted program, but memberOfGroup is a separate boolean that can be true at the same time.

I put the answers on the record itself, as methods computed from the existing fields. The comment above serialVersionUID asks for a bump when the serialized field set changes, which is a strong reason not to store a cached verdict or a limit object here. Methods and static constants leave the instance fields as they are, so the value 3L stays right. It also means the answers follow the fields when a screen changes one, with nothing to refresh.

Another option is to correct the values when they are assigned, for instance by swapping a reversed pair. I reject that: it would need setters around fields that other code assigns directly, and it would silently change what the user entered. CampaignDO fills many fields of this class by direct assignment and reads others back from it, so the fields have to remain plain and public. Reporting a contradiction and leaving the decision to the screen is the safer behaviour.

For the maximums I treat any value of zero or less as no upper limit. With minNumOffers at 2 and maxNumOffers left at 0, a count of 4 compared naively against both ends is rejected, because 4 is greater than 0, and so is every other positive count. Under the new acceptsOfferCount the upper end is skipped, 4 is at least 2, and the answer is true, while 1 is still refused. This is my reading of the default value, and whoever maintains the server side should confirm that nobody stores 0 to mean that nothing is allowed.

Both ends are inclusive when a limit exists. With 2 and 5, the counts 2 and 5 are accepted and 1 and 6 are not. Budgets follow the same shape on doubles. Because the check is written as a positive comparison against the minimum, an amount that is not a number is refused instead of slipping through, which is what I want for a value parsed from an input box.

For dates I treat the start as inclusive and the end as exclusive. The comment on endDate says when the campaign will stop, so at that very moment it counts as ended. A record without an end never ends by the clock, and a record without a start is neither waiting nor scheduled, since there is no planned moment to compare with. The caller passes in the moment to test, which keeps the clock of the client out of the record and makes the answers repeatable.

The three date answers should never overlap, even for a broken record. If the end lies before the start, a moment between the two is before the start and also past the end. I let the end win, so waiting and scheduled both require that the campaign has not ended. I compare with getTime, so the result depends only on milliseconds and not on which Date subclass a server happens to hand over.

The contradictions come back as a list of short codes in a fixed order, with an empty list meaning that nothing is wrong. I prefer codes to sentences because this class has no access to translated texts, and a screen can map each code to its own label and highlight the right input. A single boolean would be simpler, but it would not tell the user which pair to repair.

Take a record with minNumOffers 5, maxNumOffers 3, restrictedCampaign true and memberOfGroup true. Today it looks like any other record, and nothing in the class tells a screen otherwise. With the change it yields "offerRange" followed by "restrictedInGroup". If maxNumOffers is set to 0 on the same record, only "restrictedInGroup" remains, because there is no longer an upper limit to contradict. A start equal to the end is also reported, since with an exclusive end such a period contains no moment at all.

Two things I leave out on purpose. processingStartDate is a LocalDateTimeDTO, not a Date, and I do not want to guess how that type is ordered or how it relates to a time zone, so the comment on endDate says that processing times are not considered. I also do not tie membership of an optimization group to the restriction. The existing comment speaks only of a campaign group, and whether an optimization group counts as one still has to be checked.

Nothing changes for present callers. A new CampaignDetailsVO has the same field values as before, and code that assigns or reads fields directly never touches the new methods. They do not run by themselves either, so a contradictory record can still be built and sent; it is merely possible to ask about it. Adopting the answers in the individual screens is a separate step, and probably best done one screen at a time.

A test should pin down the edges more than the middle. A fresh record reports no problems, accepts zero offers and allows every node type because the set is null. Counts at and just outside both limits, a maximum of 0, a moment equal to the start and one equal to the end each deserve a case. So does a record with all four contradictions, checking the order of the codes, and a reversed period where a moment in between counts as ended and as nothing else.

@@ -5,12 +5,17 @@
 import com.ralnoro.analytics.crm.ma.client.FolderVO;
 import com.ralnoro.ci.services.common.util.LocalDateTimeDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Full campaign record for the client. objectType is fixed to "campaign".
+ * <p>
+ * Besides the plain values, the record answers what its own settings allow
+ * (node types, offers, budget, groups, schedule) and which of them contradict
+ * each other. These answers are always computed from the current field values.
  */
 public class CampaignDetailsVO extends LockableVO
 {
@@ -19,6 +24,18 @@
 	 * Bump this when the serialized field set changes.
 	 */
 	private static final long serialVersionUID = 3L;
+
+  /** Problem code: the minimum number of offers is above the maximum */
+  public static final String PROBLEM_OFFER_RANGE = "offerRange";
+
+  /** Problem code: the minimum budget is above the maximum */
+  public static final String PROBLEM_BUDGET_RANGE = "budgetRange";
+
+  /** Problem code: the end date is not after the start date */
+  public static final String PROBLEM_SCHEDULE = "schedule";
+
+  /** Problem code: a restricted campaign is a member of a group */
+  public static final String PROBLEM_RESTRICTED_IN_GROUP = "restrictedInGroup";
   
   /**
    * Generate a dynamic class for this campaign
@@ -62,7 +79,8 @@
   public String definitionFolderPathName;
 
   /**
-   * The invalid node types
+   * The invalid node types. Null means that every type is valid.
+   * See {@link #allowsNodeType(int)}.
    */
   public Set<Integer> invalidNodeTypes;
   
@@ -72,7 +90,8 @@
   public int minNumOffers;
 
   /**
-   * The maximum number of offers
+   * The maximum number of offers. Zero or less means no upper limit.
+   * See {@link #acceptsOfferCount(int)}.
    */
   public int maxNumOffers;    
   
@@ -82,7 +101,8 @@
   public double minBudget;
 
   /**
-   * The maximum budget
+   * The maximum budget. Zero or less means no upper limit.
+   * See {@link #acceptsBudget(double)}.
    */
   public double maxBudget;
   
@@ -110,7 +130,8 @@
   
   /**
    *  Whether or not the user specified this program to be a restricted program. 
-   *  If restricted, no campaign group may be assigned to this program
+   *  If restricted, no campaign group may be assigned to this program.
+   *  See {@link #allowsGroup()}.
    */
   public boolean restrictedCampaign;
   
@@ -172,9 +193,16 @@
   /** Campaign is approval campaign */
   public boolean approvalCampaign;
   
-  /** The time this Campaign is scheduled to start execution */
+  /**
+   * The time this Campaign is scheduled to start execution.
+   * Null when no start is planned.
+   */
   public Date startDate;
-  /** When this campaign will stop unless it finishes first */
+  /**
+   * When this campaign will stop unless it finishes first.
+   * Null when it has no planned end. The schedule methods of this class use
+   * only startDate and endDate, not the processing times.
+   */
   public Date endDate;   
   /** when this campaign is scheduled to start processing **/
   public LocalDateTimeDTO processingStartDate; 
@@ -202,7 +230,10 @@
   /** Indicates if this is an approved Campaign */
   public boolean isApproved;
   
-  /** Indicates if Campaign is a member of a group. */
+  /**
+   * Indicates if Campaign is a member of a group.
+   * Contradicts restrictedCampaign when both are set.
+   */
   public boolean memberOfGroup;
   
   /** Indicates if Campaign is a member of an optimization group. */
@@ -229,4 +260,107 @@
     // Same type tag as CampaignConciseVO, so both views of one campaign read as the same kind.
     objectType = "campaign";
   }
+
+  /**
+   * Whether nodes of the given type may be used in this campaign.
+   */
+  public boolean allowsNodeType(int nodeType)
+  {
+    return invalidNodeTypes == null || !invalidNodeTypes.contains(nodeType);
+  }
+
+  /**
+   * Whether the number of offers has an upper limit.
+   */
+  public boolean hasOfferLimit()
+  {
+    return maxNumOffers > 0;
+  }
+
+  /**
+   * Whether the given number of offers lies within the limits, both inclusive.
+   */
+  public boolean acceptsOfferCount(int count)
+  {
+    return count >= minNumOffers && (!hasOfferLimit() || count <= maxNumOffers);
+  }
+
+  /**
+   * Whether the budget has an upper limit.
+   */
+  public boolean hasBudgetLimit()
+  {
+    return maxBudget > 0;
+  }
+
+  /**
+   * Whether the given budget lies within the limits, both inclusive.
+   */
+  public boolean acceptsBudget(double budget)
+  {
+    return budget >= minBudget && (!hasBudgetLimit() || budget <= maxBudget);
+  }
+
+  /**
+   * Whether a campaign group may be assigned to this campaign.
+   */
+  public boolean allowsGroup()
+  {
+    return !restrictedCampaign;
+  }
+
+  /**
+   * Whether the planned end has been reached at the given time.
+   * The end date itself already counts as ended.
+   */
+  public boolean hasEndedAt(Date when)
+  {
+    return endDate != null && when.getTime() >= endDate.getTime();
+  }
+
+  /**
+   * Whether the planned start still lies ahead at the given time.
+   */
+  public boolean isWaitingToStartAt(Date when)
+  {
+    return startDate != null && when.getTime() < startDate.getTime() && !hasEndedAt(when);
+  }
+
+  /**
+   * Whether the given time lies in the planned period, from the start date
+   * (inclusive) to the end date (exclusive). False when no start is planned.
+   */
+  public boolean isScheduledAt(Date when)
+  {
+    return startDate != null && when.getTime() >= startDate.getTime() && !hasEndedAt(when);
+  }
+
+  /**
+   * Finds the settings of this campaign that contradict each other.
+   *
+   * @return the PROBLEM_ codes that apply, in the order in which they are
+   *         declared; empty when the settings are consistent
+   */
+  public List<String> findSettingsProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (hasOfferLimit() && minNumOffers > maxNumOffers)
+    {
+      problems.add(PROBLEM_OFFER_RANGE);
+    }
+    if (hasBudgetLimit() && minBudget > maxBudget)
+    {
+      problems.add(PROBLEM_BUDGET_RANGE);
+    }
+    // The end is exclusive, so equal dates leave no time to run in.
+    if (startDate != null && hasEndedAt(startDate))
+    {
+      problems.add(PROBLEM_SCHEDULE);
+    }
+    if (memberOfGroup && !allowsGroup())
+    {
+      problems.add(PROBLEM_RESTRICTED_IN_GROUP);
+    }
+    return problems;
+  }
 }
